Make the re-invitation row show how it was answered. Today tapping reject leaves both buttons in place, so nothing tells the user it worked. Tapping accept shows nothing either while the sender's PIN is unknown, and the waiting accept follows the row: if the row moves to another message, the wrong sender can be removed and invited. Once accepted, a row never offers its buttons again, even for a different invitation.

Either answer should close the row for that message, a waiting accept should be noticeable and stay with its sender, reject should call it off, and a new message should be answerable.

The row has two answers and treats them very differently. Accept ends with both buttons gone and the body replaced by the accepted text, while `onInviteRejected` only sends the contact removal, and its own comment says that the buttons stay and the body is unchanged. A user who rejects gets no sign that the tap counted and may well tap again, or tap accept.

Accept has a silent phase too. The monitor's check returns false while the sender is unknown or has no PIN, and nothing in the row reflects that. The click handler just activates the monitor, so a user whose sender has not loaded yet sees a button that appears dead.

The more serious cause sits in the same check: it reads `mMessage.senderUri` each time it runs, not the sender the user tapped for. `setMessage` overwrites `mMessage`, so a row bound to another message during the wait redirects the accept. Suppose the user accepts an invitation from sender A, whose user is still null, and the row is then bound to a message from sender B with one PIN. At present the next check looks up B, sends `contactRemove` for B and invites B, and A gets nothing.

The hidden buttons have the opposite problem. `setMessage` sets the body and the date but never touches button visibility, so after one accept the row shows no buttons for whatever message comes next. And if the accepted message itself is bound again, the body returns to the invitation text with no buttons under it, which is neither one state nor the other.

I want the row to hold an explicit answer and draw itself from that in one place. `mAnswer` is `NONE`, `ACCEPTED` or `REJECTED`, and `showAnswer` turns it into visibility, the enabled state of accept and, for an accepted message, the body text. Sprinkling more `setVisibility` calls through the handlers would be shorter, but `setMessage` would still need to know which state to restore, and that missing knowledge is the root of the trouble.

For the wait, each accept gets its own `AcceptMonitor` that keeps the sender URI it was created with. I keep these in a map by sender URI, because a row can move on and be accepted for a second sender while the first still waits, and a single field would drop the earlier monitor. The map also tells `showAnswer` whether the displayed sender has an accept under way. A fresh monitor per accept also means I don't depend on a finished one being usable again, which a single shared monitor would require now that a row can be answered more than once.

Repeating the A and B example with the new code: accept puts A's monitor in the map, and the check finds no user and returns false. The row is bound to B, with accept enabled since B has no entry. When A loads with a PIN, the check sends the removal and invitation for A, takes the entry out, compares A's URI with the displayed sender, finds B, and leaves the row alone. With A still displayed, the row would instead become accepted, with both buttons gone and the accepted text in the body.

While an accept waits I disable only the accept button. Disabling both would trap the user if the PIN never arrives. Reject therefore has to mean something during the wait, and the sensible meaning is to call the accept off. `onInviteRejected` takes the sender's entry out of the map, and a monitor that no longer finds itself there returns true without sending. That ends it through the contract `runUntilTrue` already has, with no extra cancel call on the monitor class. Without this, a rejected sender could still be invited once the PIN turned up.

The order inside the click handler matters. The monitor goes into the map before `activate`, because the check may run straight away, and a monitor that isn't registered would take itself for a cancelled one. Calling `showAnswer` afterwards is right in both cases: it disables accept if the accept still waits, and redraws the accepted state if it has already finished.

Binding needs to tell a refresh from a new message. `setMessage` resets the answer only when the incoming message is not equal to the stored one, so a refresh of an accepted message keeps its text and hidden buttons. How `Message` defines equality still has to be checked; if it compares fields that change after delivery, an answered row would offer its buttons again. I considered comparing sender URIs instead, but a later invitation from the same person could then appear with no buttons, which is worse than asking twice.

The row remembers only the answer to the message it currently displays. If it moves from A to B and back to A, A offers its buttons again, and so does a newly created row. Keeping answers beyond the row belongs in the model rather than in a view holder, so I leave that out. The adapter creates the holder with a context, the model and a touch listener, and that constructor is unaffected. The header comment needs rewording, since it says that reject only sends the removal.

Tests should pin down a handful of cases. Rejecting sends one `contactRemove` and hides both buttons. Accepting with a null user sends nothing and disables accept, and supplying a user with a PIN then sends the removal followed by the invitation. Rejecting during the wait must prevent any invitation later. Rebinding to B during A's wait must send only A's URI and leave B's buttons usable, and binding an equal message after an accept must keep the accepted text.

@@ -1,10 +1,11 @@
 /*
  * Shows a re-invitation row with accept and reject buttons for the message's sender. setMessage
  * stores the message and fills the body from an HTML string resource with the sender's name
- * escaped. Accept activates a SingleshotMonitor whose check removes the sender as a contact, then
- * sends a new invitation to the sender's first PIN and hides the buttons. Reject only sends the
- * contact removal. Both handlers read mMessage, so setMessage must run before either button is
- * tapped.
+ * escaped. Accept activates an AcceptMonitor, which removes the sender as a contact and sends a
+ * new invitation to the sender's first PIN once that PIN is known; until then the accept button is
+ * disabled. Reject sends the contact removal and calls off an accept that still waits. Either
+ * answer hides the buttons until another message is bound. Both handlers read mMessage, so
+ * setMessage must run before either button is tapped.
  */
 package com.torrotia.ui.messages;
 
@@ -25,6 +26,9 @@
 import com.torrotia.bbmds.util.BbmdsUtil;
 import com.torrotia.observers.SingleshotMonitor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ReinviteHolder implements MessageViewHolder {
     /**
      * Index into the sender's PIN list; 0 is the first PIN.
@@ -41,26 +45,50 @@
     private Button rejectButton;
     private Message mMessage;
     /**
-     * runUntilTrue returns false, sending nothing, while the sender is unknown or has no PIN. It
-     * returns true only after both requests are sent and the row is updated.
+     * How the shown message was answered; NONE while the user can still answer it.
      */
-    private final SingleshotMonitor mReInviteMonitor = new SingleshotMonitor() {
+    private enum Answer { NONE, ACCEPTED, REJECTED }
+
+    private Answer mAnswer = Answer.NONE;
+    /**
+     * Accepts that still wait for the sender's PIN, by sender URI. The row may show another
+     * message by the time one of them completes.
+     */
+    private final Map<String, AcceptMonitor> mWaitingAccepts = new HashMap<>();
+
+    /**
+     * Carries out one accept for the sender it was created with. runUntilTrue returns false,
+     * sending nothing, while the sender is unknown or has no PIN. It returns true after both
+     * requests are sent, or without sending when the accept was called off.
+     */
+    private final class AcceptMonitor extends SingleshotMonitor {
+        final private String mSenderUri;
+
+        AcceptMonitor(String senderUri) {
+            mSenderUri = senderUri;
+        }
+
         @Override
         protected boolean runUntilTrue() {
-            User sender = mModel.getUser(mMessage.senderUri);
+            if (mWaitingAccepts.get(mSenderUri) != this) {
+                // The user rejected the sender while this accept was waiting.
+                return true;
+            }
+            User sender = mModel.getUser(mSenderUri);
             if (sender != null && sender.pins.size() > 0) {
-                mModel.send(BbmdsModel.Msg.contactRemove(mMessage.senderUri));
+                mModel.send(BbmdsModel.Msg.contactRemove(mSenderUri));
                 mModel.send(BbmdsModel.Msg.contactInvitation().pin(sender.pins.get(USER_PIN_POSITION)).greeting(mContext.getString(R.string.autoAccept_message)));
-                // The buttons are hidden and the body replaced only in the branch that sent the
-                // invitation.
-                acceptButton.setVisibility(View.GONE);
-                rejectButton.setVisibility(View.GONE);
-                messageBody.setText(mContext.getString(R.string.group_chat_invitation_accepted_message));
+                mWaitingAccepts.remove(mSenderUri);
+                // The row is left alone if it has moved on to another sender.
+                if (mSenderUri.equals(mMessage.senderUri)) {
+                    mAnswer = Answer.ACCEPTED;
+                    showAnswer();
+                }
                 return true;
             }
             return false;
         }
-    };
+    }
 
     public ReinviteHolder(Context context, BbmdsModel model, View.OnTouchListener onTouchListener) {
         mModel = model;
@@ -84,8 +112,11 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accepting does no work here; it only starts the monitor.
-                mReInviteMonitor.activate();
+                // The monitor must be registered before it runs, or it takes itself for called off.
+                AcceptMonitor monitor = new AcceptMonitor(mMessage.senderUri);
+                mWaitingAccepts.put(mMessage.senderUri, monitor);
+                monitor.activate();
+                showAnswer();
             }
         });
 
@@ -100,17 +131,39 @@
     }
 
     public void onInviteRejected() {
-       // The buttons stay visible and the body text is unchanged after a reject.
+       // An accept that still waits for this sender must not send an invitation later.
+       mWaitingAccepts.remove(mMessage.senderUri);
        mModel.send(BbmdsModel.Msg.contactRemove(mMessage.senderUri));
+       mAnswer = Answer.REJECTED;
+       showAnswer();
+    }
+
+    /**
+     * Updates the buttons, and the body of an accepted message, to match mAnswer.
+     */
+    private void showAnswer() {
+        int visibility = mAnswer == Answer.NONE ? View.VISIBLE : View.GONE;
+        acceptButton.setVisibility(visibility);
+        rejectButton.setVisibility(visibility);
+        // Reject stays enabled during the wait so that the user can call the accept off.
+        acceptButton.setEnabled(!mWaitingAccepts.containsKey(mMessage.senderUri));
+        if (mAnswer == Answer.ACCEPTED) {
+            messageBody.setText(mContext.getString(R.string.group_chat_invitation_accepted_message));
+        }
     }
 
     @Override
     public void setMessage(DecoratedMessage msg, boolean isGroupMessage) {
+        // The answer is kept when the same message is bound again.
+        if (!msg.getMessage().equals(mMessage)) {
+            mAnswer = Answer.NONE;
+        }
         mMessage = msg.getMessage();
         User sender = mModel.getUser(msg.getMessage().senderUri);
         String message = mContext.getString(R.string.reinvite_message,
                 TextUtils.htmlEncode(BbmdsUtil.getUserName(sender)));
         messageBody.setText(Html.fromHtml(message));
+        showAnswer();
         // The date is always blanked, so a recycled row shows no earlier date.
         messageDate.setText("");
     }
